An item can be passed from one screen to another, but it arrives with no trace of where it was tapped. The click handler knows a position and a type, yet the item has nowhere to put them, so the receiving screen cannot tell which section or slot led to it.

Let the app record on an item the section and position it was shown at, and have that survive parcelling. An item with nothing recorded must say so, not report slot 0. JSON parsing, equality and existing construction must stay as they are; copies need not keep the record.

The class carries one parsed entry between Android components, and its parcel currently ends with the nested game: a presence flag, then the game when there is one. Everything in that layout comes from the constructor properties, which the header describes as mapped from JSON keys. There is no slot for something the app itself learns about the item while it is on screen.

That gap matters at the moment of a tap. The section holder's click handler takes a position, the item and a type as separate arguments, so the first and last are known only there. Once the item alone is put into an Intent, both are gone. A sender could add two loose extras beside the item, but then every sender and receiver has to agree on extra keys, and a list of items would need parallel lists of positions. Since this class already owns its parcel layout, it is the natural place to keep the information together.

I want the section and the position held as one optional value and not as two separate fields. The reason is how Gson builds these objects: the header already warns that constructor defaults apply only to Kotlin callers, so an Int meant to default to -1 would probably come out as 0 on a parsed item, and 0 is a perfectly good position. A nullable reference has no such trap, because the untouched state of the field is null, and null is exactly the meaning I need for nothing recorded. A small nested data class with a section string and a position does this.

The next question is whether it belongs in the constructor. The KDoc says equals, hashCode and copy cover all 37 properties, so a thirty-eighth would make the same game compare unequal depending on where it was last shown. That could disturb any list comparison or set membership that relies on equality today. Declaring it in the class body keeps those results the same, and code that builds items, as the home fragment does, needs no change at all.

A body property also avoids going through copy to attach it. Copy runs the constructor again with every property, and a string that Gson left null because its key was absent would probably be rejected there, at the moment of the tap. Setting one field on the existing object has no such risk. The price is a mutable field in a class that is otherwise immutable, so I keep the setter private and offer one function, placedAt, that records the place and returns the same item for use directly in a putExtra call.

Two consequences of that choice need stating in the comments. A second call replaces the first, which suits a tap handler that records and sends straight away. And copy() yields an item with nothing recorded, because copy only knows constructor properties. I think that is acceptable: a copy has not been shown anywhere yet, and a caller that wants the place on it can record it again.

The property must also stay out of JSON. Without a marking, Gson would treat it as an ordinary field, fill it if a response happened to contain that key, and write it out when serializing. Marking the field transient excludes it under Gson's default settings in both directions, so what is parsed and what is produced stay as they are. If the app configures its own modifier exclusions, that would still have to be checked, but it seems unlikely.

In the parcel, the new data goes at the very end, after the nested game, following the same pattern of a 0 or 1 flag and then inline content. The flag has to be written on every path, with or without a nested game, because the reader always consumes it. So the write sits after the whole if/else, not inside one branch. On the reading side, all constructor arguments are evaluated first, including the nested game, and only then does the apply block run, which is when the parcel stands at the new flag.

Take an item with no nested game, shown in section "popular" at position 3. Today the tail of its parcel is the single int 0 and the receiver gets no hint of where it came from. With the new lines the tail is 0, 1, "popular", 3, and the receiver reads back a placement whose section is "popular" and whose position is 3. Now take an item that has a nested game and no recorded place. Its tail today is 1 followed by the game's own values; afterwards it is the same followed by one more 0, and the placement reads as null.

The layout grows by at least one int, so the writer and the reader must come from the same version of the class. For Intents and Bundles inside one app that should hold, and a parcel is not meant as a storage format anyway. Keeping the flag reading and the flag writing in two small functions that mirror each other makes it easy to see that they agree.

Some comments stop being true and have to move with the code. The header describes the layout as ending with the nested item, the class KDoc speaks of all 37 properties, and the doc on createFromParcel says that nothing more is read after a 0 flag. I leave position unchecked, since a list may report a negative position during a layout change, and throwing inside a tap handler would be worse than carrying that number through.

Tests should round-trip the four combinations of nested game present or absent and place recorded or not, and write two items back to back into one parcel, because a forgotten flag shows up as a shifted second item. Position 0 deserves its own case, so that it stays distinct from null. Two more checks are worth having: that two equal items stay equal after only one of them is placed, and that Gson output does not mention the place.

@@ -2,7 +2,8 @@
  * Carries one game or arena entry parsed from JSON by Gson, with each property mapped from the key
  * in its @SerializedName, and passes it between Android components as a Parcelable. writeToParcel
  * and createFromParcel must agree on one fixed order of 36 values, followed by a presence flag
- * and, when that flag is set, the nested GamesItem written inline. Constructor defaults apply only
+ * and, when that flag is set, the nested GamesItem written inline, then by a second presence flag
+ * and, when it is set, the placement recorded by the app. Constructor defaults apply only
  * when a Kotlin caller leaves an argument out; createFromParcel always supplies every argument.
  */
 package app.ui
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode and copy cover all 37 properties, including gameObject, whose
- * own equals takes part in comparing two items. isPayable is typed Any?, so its runtime class is
+ * As a data class, equals, hashCode and copy cover the 37 constructor properties, including
+ * gameObject, whose own equals takes part in comparing two items. placement sits outside the
+ * constructor, so none of the three sees it. isPayable is typed Any?, so its runtime class is
  * whatever the JSON value was parsed into, and it is the only property parcelled with writeValue.
  */
 data class GameDetailsItem(
@@ -59,13 +61,40 @@
 {
 
 
+    /**
+     * Where the app showed an item: section names the part of the screen, in whatever terms that
+     * screen uses, and position is the item's place there, counted as that screen counts.
+     */
+    data class Placement(
+        val section: String,
+        val position: Int,
+    )
+
+    /**
+     * Where this item was last recorded as showing, or null when nothing has been recorded. It is
+     * transient so that Gson neither fills it from a response nor writes it out.
+     */
+    @Transient
+    var placement: Placement? = null
+        private set
+
+    /**
+     * Records where this item is showing and returns the same item, ready to be put in an Intent
+     * or Bundle. A later call replaces the earlier placement; copy() gives an item without one.
+     */
+    fun placedAt(section: String, position: Int): GameDetailsItem {
+        placement = Placement(section, position)
+        return this
+    }
+
     // Named CREATOR so the class exposes the static CREATOR field that Android's Parcelable
     // mechanism looks up when unparcelling.
     companion object CREATOR : Parcelable.Creator<GameDetailsItem> {
         /**
-         * At the end of the parcel, the int after releaseDate is the presence flag: 0 gives
-         * gameObject null and nothing more is read, while 1 hands the parcel to GamesItem.CREATOR
-         * at the current position. subscriptions is the only string read without !!, so a null
+         * The int after releaseDate is the presence flag of the nested item: 0 gives gameObject
+         * null, while 1 hands the parcel to GamesItem.CREATOR at the current position. The
+         * placement comes last, behind a flag of its own, and is set once the item has been
+         * built. subscriptions is the only string read without !!, so a null
          * written for it comes back as null. isPayable comes back through readValue, using this
          * class's class loader.
          */
@@ -115,7 +144,11 @@
                     // current position, so it must consume exactly what its writeToParcel wrote.
                     GamesItem.CREATOR.createFromParcel(parcel)
                 },
-            )
+            ).apply {
+                // Runs after every argument above has been read, so the parcel now stands at the
+                // placement flag.
+                placement = readPlacement(parcel)
+            }
         }
 
         /**
@@ -124,6 +157,16 @@
          */
         override fun newArray(size: Int): Array<GameDetailsItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Mirrors writePlacement: a zero flag means nothing was recorded and nothing follows it.
+        private fun readPlacement(parcel: Parcel): Placement? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val section = parcel.readString()!!
+            val position = parcel.readInt()
+            return Placement(section, position)
         }
     }
 
@@ -190,6 +233,20 @@
             // write flags as this one.
             gameObject?.writeToParcel(parcel, flags)
         }
+        writePlacement(parcel)
+    }
+
+    // The flag is written even when there is no placement, because readPlacement always reads it;
+    // leaving it out would misalign whatever follows this item in the parcel.
+    private fun writePlacement(parcel: Parcel) {
+        val placed = placement
+        if (placed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(placed.section)
+            parcel.writeInt(placed.position)
+        }
     }
 
 }
